The credit list can only show new records by building a whole new adapter. The credit report screen does this every time its filter is clicked, and each new set of rows reloads the fonts. The list should be swappable in place, with the rows redrawn.

The adapter takes its list of `Dtcreditdetail` records once, in the constructor, and keeps the caller's reference. Nothing else can replace it afterwards. The credit report fragment creates its adapter once on load. When the user clicks to filter, it creates a second `CreditHistoryAdapter` around the filtered list. Because the new adapter starts with no holders, every row is created again. Each `ViewHolder` constructor reads the three font files from the assets again. The fragment also cannot keep one adapter instance for the life of the screen.

I want to add a public method that takes a new list, stores it in `invoiceHistoryLists` and calls `notifyDataSetChanged()`. I considered diffing the old and new lists so only changed rows animate. However, the record type shows no identity or equality this adapter could compare. A filter usually changes most rows anyway, so a full redraw is the honest choice. I also keep the caller's reference rather than copying it, so the method behaves exactly like the constructor. The field's comment is updated to say the list can now be swapped.

Edge cases follow from code already in place. Passing null works like constructing with null: `getItemCount` returns 0 and `onBindViewHolder` is never reached. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the row click listener already skips that value. So a tap during the swap cannot call `get(-1)` on the new list. The collect button captures its record at bind time, and every row rebinds after the notify. A stale button therefore cannot outlive the swap. The fragment can move to this method later; its existing constructor calls keep working unchanged.

As an example, suppose an adapter holds three records and receives a one-record list. Today its `getItemCount` would stay at 3 unless a new adapter replaced it. With the new method it reports 1, and only that record is bound. Passing null instead yields 0 rows. A test should pin down the item count after a swap and that the bound row shows the new record's customer name.

@@ -30,7 +30,8 @@
     private static final String TAG = CreditHistoryAdapter.class.getSimpleName();
     /**
      * Stored as the caller's reference, not a copy; row positions index straight into it, and a
-     * null list counts as empty only in getItemCount.
+     * null list counts as empty only in getItemCount. It can be replaced after construction through
+     * setCreditHistoryList, which keeps the new reference the same way.
      */
     private List<CreditHistory.Data.Dtcreditdetail> invoiceHistoryLists;
     private Context context;
@@ -178,6 +179,18 @@
     }
 
 
+    /**
+     * Replaces the records shown by this adapter and redraws every row, so a caller can show a
+     * filtered or refreshed list without building a new adapter and new holders. The list is kept
+     * as the caller's reference, like the constructor does, and a null list shows no rows.
+     */
+    public void setCreditHistoryList(List<CreditHistory.Data.Dtcreditdetail> invoiceHistoryLists) {
+        this.invoiceHistoryLists = invoiceHistoryLists;
+        // Positions read by getAdapterPosition are NO_POSITION until the next layout, which the
+        // row click listener already skips.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
